On the watch settings screen, the automatic time zone switch stays live after it is toggled, even though the change has not been confirmed yet. A second tap, or refreshed watch data arriving in between, can leave the switch showing the opposite of what is stored once a failure comes back. While a change is waiting for its result, the switch should not accept another tap, the manual time zone row should be greyed and not clickable, and the chosen position should stay put. If the change fails, the screen should return to the last known stored setting.

Toggling the switch today sets `pendingSwitchType` to 16 and calls `changeBabyInfo(16)`, and nothing else happens on the screen. The switch remains enabled, and the manual time zone row keeps whatever look and clickability it had, because `refreshTimeZoneItem` is only reached from the success path, the failure path and a full refresh. So between the tap and the answer, the screen gives no sign that anything is under way and accepts further input.

The failure path is where this turns into a wrong display. `onBabyInfoUpdateFailed` reads `sbTimeZone.isChecked()` and sets the opposite. That is only right if the switch still stands where the failed tap left it. Two ordinary things can move it in the meantime: another tap, and `refreshTimeZoneSwitch`, which writes the account's value into the switch without asking whether a change is in flight.

Take a watch whose stored value is 0, so the switch is off. The user turns it on, and before the answer arrives a refresh runs with an account that still says 0. The present code puts the switch back to off. Then the update fails, `isOpen` is false, and the rollback sets the switch to on. The stored value is 0 and the screen says on. With the new code the refresh leaves the switch at on and notes that the stored state is off; the failure then sets it to off, which matches the 0.

Overlapping taps give a second case. Starting from off, the user taps on and then off. If the first request fails, the rollback sees off and shows on; if the second then succeeds, the success path only refreshes the row, so the switch is left at on after off has been accepted, unless a later account refresh corrects it. The base class may put up a blocking dialog that makes this hard to reach, which I still have to check, but these lines do not rely on one. Disabling the switch while a change waits means the second tap cannot happen at all.

I considered only correcting the rollback, remembering the earlier state and leaving the switch live. That repairs the refresh case but not overlapping requests, since one remembered value cannot describe two outstanding changes. Queueing taps would be far more machinery than a settings switch deserves. Allowing one change at a time makes a single remembered boolean enough, and it gives the user a visible sign that the tap was taken, through the greyed row.

The remembered state is the opposite of `checked` at the moment of the tap, because the listener is called with the new position. If a refresh arrives while a change waits, the account it brings is fresher knowledge than my own record, so it replaces the remembered state while the switch keeps the user's choice. When nothing waits, the refresh sets the switch exactly as it does now: null or 1 gives on, any other value gives off. If the refresh is the result of our own successful update, it carries the same state the switch already shows, so keeping the choice is harmless.

The held account needs the same care on failure. The switch state is probably written into it while the request is being built, so after a refusal it would still carry the refused value. I therefore write the remembered state back as 1 or 0 along with the switch. A stored null ends up as 1 in the held copy, which the refresh reads as on just as it reads null, so the display does not differ.

Order matters in the toggle handler. The lock has to be set before `changeBabyInfo(16)`, because an immediate failure could call back before that method returns, and locking afterwards would leave the switch stuck. I also lock only when there is an account, since without one there may be no request and hence no answer to unlock on. The lock depends on the base class reporting every attempt as either updated or failed; that is probably so, but it has to be confirmed, for example for a missing network connection.

In `refreshTimeZoneItem`, a waiting change takes the same branch as auto being on: no arrow, no clicks, lighter text. That matters most when turning auto on, where the row would otherwise stay open for a manual choice competing with the switch. Both result paths clear the flag before they refresh the row, so the row then follows the switch alone again. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it.

A test should pin four things: the switch is disabled and the row not clickable right after a tap; success re-enables the switch and keeps the chosen position; failure returns both switch and held account to the earlier state; and a refresh with 0 in the middle of a failed attempt to turn auto on ends at off. A refresh outside any change should still map null, 1 and 0 to on, on and off.

@@ -6,7 +6,7 @@
  * Tapping a row opens a sub-screen for a result; a WatchAccount returned as JSON under request
  * code 1 is saved through UpdateBabyManager. Toggling the auto time-zone switch asks the base
  * class to update with type 16, getWatchAccount supplies the switch state for it, and the switch
- * is flipped back when that update fails.
+ * is locked until the result arrives; a failed update puts it back to the last known stored state.
  */
 package com.brirevan.watch.view.watchsetting.activity;
 
@@ -102,6 +102,16 @@
      */
     private int pendingSwitchType;
     /**
+     * True from a toggle of the time-zone switch until its update succeeds or fails; meanwhile the
+     * switch is disabled and the time-zone row takes no clicks.
+     */
+    private boolean timeZoneSwitchPending;
+    /**
+     * Auto time-zone state to return to when the waiting update fails. Recorded on each toggle and
+     * replaced when a newer account arrives before the result.
+     */
+    private boolean storedAutoTimeZone;
+    /**
      * Filled once in onCreate and then only read by refreshZoneText, which matches the account's
      * global time zone against it.
      */
@@ -399,6 +409,8 @@
     @Override
     protected void onBabyInfoUpdated() {
         super.onBabyInfoUpdated();
+        // Unlocked before the row is refreshed, so the row follows the switch state alone again.
+        setTimeZoneSwitchPending(false);
         // The null check skips the refresh when the timezone row field is null, as after unbind.
         if (null == llWatchSettingTimezone) {
             return;
@@ -410,10 +422,10 @@
      * 开启自动时区时，灰化 选择时区 item
      */
     private void refreshTimeZoneItem() {
-        // With auto time zone on, the row loses its arrow, stops taking clicks and turns a lighter
-        // gray; setBounds is needed because setCompoundDrawables draws a drawable at its own
-        // bounds.
-        if (sbTimeZone.isChecked()) {
+        // With auto time zone on, or while a switch change waits for its result, the row loses its
+        // arrow, stops taking clicks and turns a lighter gray; setBounds is needed because
+        // setCompoundDrawables draws a drawable at its own bounds.
+        if (timeZoneSwitchPending || sbTimeZone.isChecked()) {
             zoneView.setCompoundDrawables(null, null, null, null);
             llWatchSettingTimezone.setClickable(false);
             zoneView.setTextColor(getResources().getColor(R.color.gray_999999));
@@ -432,16 +444,20 @@
     protected void onBabyInfoUpdateFailed(CodeWapper reason) {
         super.onSwitchFailed();
         LogUtil.w(TAG, "注意!!!修改相关数据失败，错误码 -->> " + reason.code);
-        // The null check skips the rollback when the switch field is null, as after unbind.
+        setTimeZoneSwitchPending(false);
+        // The held account may already carry the refused state, so it is put back as well.
+        if (watchAccount != null) {
+            watchAccount.setAutoTimeZoneSwitch(storedAutoTimeZone ? 1 : 0);
+        }
+        // The null check skips the view rollback when the switch field is null, as after unbind.
         if (null == sbTimeZone) {
             return;
         }
         // 失败，修改view状态
-        boolean isOpen = sbTimeZone.isChecked();
-        // Sets the switch back to its state before the toggle without firing the listener, so the
+        // Sets the switch back to the last known stored state without firing the listener, so the
         // rollback does not start another type-16 update; example: a failed attempt to switch on
         // leaves the switch off and the row clickable again.
-        sbTimeZone.setCheckedNoAnimAndNoCallBack(!isOpen);
+        sbTimeZone.setCheckedNoAnimAndNoCallBack(storedAutoTimeZone);
         refreshTimeZoneItem();
     }
 
@@ -510,10 +526,13 @@
             Integer timeZoneSwitchState = watchAccount.getAutoTimeZoneSwitch();
             // A null state is treated as on, and only a stored value other than 1 turns the switch
             // off; example: 0 gives off, null gives on.
-            if (timeZoneSwitchState != null && timeZoneSwitchState.intValue() != 1) {
-                sbTimeZone.setCheckedNoAnimAndNoCallBack(false);
+            boolean autoOn = timeZoneSwitchState == null || timeZoneSwitchState.intValue() == 1;
+            if (timeZoneSwitchPending) {
+                // The user's choice stays on screen until its result arrives; the account only
+                // updates the state that a failure returns to.
+                storedAutoTimeZone = autoOn;
             } else {
-                sbTimeZone.setCheckedNoAnimAndNoCallBack(true);
+                sbTimeZone.setCheckedNoAnimAndNoCallBack(autoOn);
             }
         }
         // The state is set without a callback before the listener is attached, so only user
@@ -528,10 +547,24 @@
     }
 
     private void onTimeZoneSwitchChanged(boolean checked) {
-        // The checked value is not used, because getWatchAccount reads the switch's own state when
-        // the account for this update is built.
+        // The checked value only tells which state to return to on failure; getWatchAccount reads
+        // the switch's own state when the account for this update is built.
+        storedAutoTimeZone = !checked;
         pendingSwitchType = 16;
+        // Locked before the update starts, because its result may arrive before the call returns.
+        // Without an account there may be no result to unlock on, so nothing is locked then.
+        if (watchAccount != null) {
+            setTimeZoneSwitchPending(true);
+            refreshTimeZoneItem();
+        }
         changeBabyInfo(16);
+    }
+
+    private void setTimeZoneSwitchPending(boolean pending) {
+        timeZoneSwitchPending = pending;
+        if (null != sbTimeZone) {
+            sbTimeZone.setEnabled(!pending);
+        }
     }
 
     /**
